Setting the opacity of a font icon does nothing. Whatever value is passed to setAlpha, the glyph is painted at the full strength of its tint or theme color, so fading or dimming an icon is impossible. Changing the alpha or the color filter also does not ask for a repaint, and the drawable never reports either value back.

The requested opacity should show in the painted glyph, combined with any translucency in the color itself. Changes to either setting should repaint, and both should be readable. Out-of-range opacity should be clamped. Icons with no opacity set must look as they do today.

The cause is a clash over who owns the paint's alpha channel. setAlpha writes the requested value straight into the paint and keeps it nowhere else. draw then begins by calling paint.setColor, with the tint if it is non-zero and with the theme's colorControlNormal otherwise. Paint.setColor replaces the whole ARGB value, alpha included, so the number that setAlpha stored is gone before a single pixel is drawn.

Take an icon with tint 0xFF336699 and a call to setAlpha(128). Under the present lines the paint's alpha becomes 128, then draw sets the color to 0xFF336699 and the glyph comes out fully opaque. The same happens without a tint: the theme color arrives with its own alpha and wipes out the 128. There is no order of calls that helps, because draw always has the last word.

The guard in setAlpha has a related flaw. It compares the argument with paint.getAlpha(), which after a draw is the alpha of the last color used and not the last opacity somebody asked for. With a tint of 0x80336699 already drawn once, setAlpha(128) finds 128 in the paint and skips the assignment. That does no harm today only because the assignment has no lasting effect anyway, but any fix that kept this comparison would carry a real bug forward.

So the opacity needs a home of its own. I add an alpha field to the drawable, starting at 255, and treat it as the only record of what was requested. The paint becomes an output: its color is derived at draw time from the base color and that field, and nothing reads a decision back out of it.

The simplest alternative is to call paint.setAlpha(alpha) right after paint.setColor in draw. I reject it because it replaces the color's own alpha. A tint of 0x80336699 with the default opacity of 255 would suddenly paint solid, which changes icons that look right today. Translucent tints are a realistic input, since one of the callers passes the result of Color.parseColor on a string to setTint, and that accepts an eight-digit form with alpha. Theme colors for controls can be translucent too.

Another option is to fold the opacity into the tint when setAlpha is called. That breaks in two ways. The theme color is looked up on each draw, so there is no stored color to fold into when no tint is set. And repeated calls would compound: 128 followed by 128 would end at a quarter strength, and going back to 255 could not restore the original. Keeping the two values apart and multiplying them at draw time avoids both problems.

The multiplication is the usual one: the color's alpha times the drawable's alpha, divided by 255, with the red, green and blue bits untouched. For 0xFF336699 and 128 that is 255 * 128 / 255, which is 128, so the paint gets 0x80336699. For 0x80336699 and 128 it is 16384 / 255, which truncates to 64, so the paint gets 0x40336699. With the default of 255 the product divides back exactly to the color's own alpha, whatever that is, so an icon whose opacity is never touched is painted with the same color as before.

I split the draw-time work into two small private methods. One picks the base color and keeps the existing rule: a non-zero tint wins, and zero falls back to the theme attribute, resolved afresh on each draw. The other scales the alpha of a color and knows nothing about where it came from. The rule that a zero tint means no tint stays as it is, because callers may lean on it and the opacity problem does not depend on it. A caller who wants an invisible icon now has setAlpha(0) for that.

Repainting is the second half. Neither setAlpha nor setColorFilter calls invalidateSelf at present, so even with the arithmetic right, a fade driven through setAlpha would only show when something else happened to redraw the view. Both setters now invalidate, but only when the value really changes, which keeps the spirit of the existing guards. A redraw is all that is needed: neither opacity nor a color filter affects the measurements of the text, so I have no reason to call updateLayout there. When no callback is attached, as is probably the case when a widget service draws straight onto a canvas, invalidateSelf does nothing.

The range needs a decision as well. The Drawable contract says 0 to 255, but an animator with an overshooting interpolator can produce something like 260 or -5. Until now such values were harmless because they were discarded. Once they reach a shift by 24 bits they are not: on an opaque color, 260 would scale to 260, and only its low eight bits, which are 4, would survive, so an icon at the top of its fade would flicker to almost invisible. Clamping in setAlpha turns 260 into 255 and -5 into 0, and it does so before the comparison, so a run of overshooting values does not cause needless repaints.

The getters follow from having proper state. Drawable's own getAlpha always answers 255 and its getColorFilter always answers null, and neither is overridden next to these setters. Code that reads the current opacity to start a fade from it would therefore jump. I override getAlpha to return the stored field, not the paint's alpha, since the latter is the product with the color after a draw. getColorFilter can read from the paint, because nothing in the color assignment touches the filter, and setColorFilter already treats the paint as its store.

On compatibility, the two setters keep their signatures, and the drawing position is computed from the bounds after the color is set, exactly as before. The callers that only construct an icon, tint it and draw it never set an opacity, so they stay at 255 and get the same output. The one visible difference is for code that already calls setAlpha, perhaps indirectly through an image view's own alpha setting: its request is now honored. That is the point of the work, but any screen that passes a low value without anyone noticing is still worth checking by eye.

The class comment describes how draw chooses its color, and it would be incomplete once opacity is part of the result, so it has to mention the scaling. The new field also deserves a comment saying why the value is not kept in the paint. Without it, someone could reasonably look at the field, see that Paint already has an alpha, and tidy the whole problem back in.

A test should draw onto a bitmap-backed canvas and look at the paint's color afterwards. The cases I would pin down are an opaque tint with 128, a translucent tint with 128 and a translucent tint with the default, expecting alphas of 128, 64 and the tint's own. It should draw twice to prove that the scaling does not compound, and go back to 255 to prove that it is reversible. With a callback attached, setAlpha should invalidate once for a new value and not again for the same one, and the same holds for a color filter. getAlpha after 260 and -5 should give 255 and 0, and after a draw with a translucent tint it should still return what was requested.

@@ -2,14 +2,16 @@
  * Renders an icon-font glyph named by a FontTag at a fixed 24dp text size, laid out in a
  * single-line StaticLayout. The layout's size is stored as this drawable's intrinsic size. The
  * constructor sets size, typeface and text in turn, rebuilding the layout after each change. draw
- * colors the paint from the tint or from the theme's colorControlNormal and paints the layout
- * vertically centered from the left edge. An icon name missing from the map yields empty text, and
- * so zero-width bounds.
+ * colors the paint from the tint or from the theme's colorControlNormal, scales that color's alpha
+ * by the drawable's own alpha, and paints the layout vertically centered from the left edge. A
+ * change of alpha or color filter asks for a redraw but leaves the layout alone. An icon name
+ * missing from the map yields empty text, and so zero-width bounds.
  */
 package app.drawables;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,7 +23,9 @@
 import android.text.TextPaint;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.eu.thedoc.icons.utils.IconMap;
 import org.eu.thedoc.icons.utils.IconTypefaces;
@@ -45,6 +49,11 @@
      * used instead.
      */
     public int tint;
+    /**
+     * The opacity requested through setAlpha, from 0 to 255. It is kept here and not in the paint
+     * because draw sets the paint's color each time, which replaces the paint's alpha as well.
+     */
+    private int alpha = 255;
     public CharSequence text = "";
     /**
      * Rebuilt by every updateLayout call; draw depends on it being non-null, which the constructor
@@ -94,15 +103,34 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the color of the glyph before the drawable's alpha is applied. The color may be
+     * translucent itself.
+     */
+    @ColorInt
+    private int resolveBaseColor() {
+        if (tint != 0) {
+            return tint;
+        }
+        // The theme color is resolved on each draw whenever no tint has been set.
+        return AndroidUtils.resolveThemeColor(context, R.attr.colorControlNormal);
+    }
+
+    /**
+     * Multiplies the color's own alpha by the given one and keeps red, green and blue. For
+     * example, 0x80336699 scaled by 128 becomes 0x40336699, while 255 returns the color unchanged.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        final int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The theme color is resolved on each draw whenever no tint has been set.
-        if (tint != 0) {
-            paint.setColor(tint);
-        } else {
-            final @ColorInt int controlNormal = AndroidUtils.resolveThemeColor(context, R.attr.colorControlNormal);
-            paint.setColor(controlNormal);
-        }
+        // Derived afresh from the base color each time, so repeated draws do not compound the
+        // alpha.
+        paint.setColor(scaleAlpha(resolveBaseColor(), alpha));
 
         final Rect bounds = this.getBounds();
         // Centers vertically only. Bounds 48 high with a 32-high layout put the top at bounds.top
@@ -116,16 +144,41 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
-        }
+        // An overshooting animation can leave the valid range; without the clamp, 260 would wrap
+        // around to 4 when draw packs it into the color.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            // The value is applied in draw; the text measurements do not depend on it.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the requested opacity, not the paint's alpha, which after a draw also includes the
+     * alpha of the tint or theme color.
+     */
+    @Override
+    @IntRange(from = 0, to = 255)
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         if (paint.getColorFilter() != colorFilter) {
             paint.setColorFilter(colorFilter);
-        }
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Read straight from the paint, since setting the paint's color leaves its filter in place.
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
